When one of the swipe tests fails, the only thing it reports is a bare expected-versus-actual number, such as 400 against 160 or an alpha of 1.0 against 0.4. Nothing shows where the gesture went wrong. The drag may never have been captured, the child may have stopped following the finger partway, or the settle may have gone the wrong way. The swipe helper should keep a step-by-step record of the child's left edge and alpha over the whole gesture, and each swipe assertion should print that record when it fails. The checks themselves must stay exactly as strict as they are now.

The swipe helper builds a fresh activity with a CoordinatorLayout, attaches a 400 by 100 child with a SwipeDismissBehavior, and then plays a synthetic gesture against it. It sends a down at x 50, a move for each requested x 100 ms apart, and an up at the last x. It then idles the main looper for two seconds. Its outputs are the returned child and two statics, leftBeforeUp and alphaBeforeUp, sampled just before the up event. The two swipe tests assert on those values and on the settled child.

Every assertEquals in those two tests uses the overload without a message. When one fails, JUnit prints something like "expected:<400> but was:<0>" and nothing more. That number alone cannot tell apart the several ways this test can break. The first is that the down or early moves were not captured by the drag helper, for example because of touch slop or layout not having run. The second is that the child was captured but clamped or offset differently than the comments assume. The third is that the alpha curve differs from the 40 to 240 fade bounds. The fourth is that the release settled in the opposite direction. All four end in the same bare number at the assertion, because the helper throws away every intermediate state and keeps only the one sample before release.

What would make a failure readable is a per-step record of the gesture. That means the child's left edge and alpha after the down, after each move, right after the up, and once the settle has run. Each entry should carry the x of the event that produced it. With that in the failure message, a broken run reads as a small table, and the step where the child stopped tracking the finger is obvious.

The helper already hands out secondary results through statics, and the field comment says each call overwrites them and tests must read them before swiping again. A third static String in the same place fits that convention exactly. The alternative is to return a result object holding the child, the two samples and the trace. That would change swipe's signature and every call site for a purely diagnostic purpose. Since the file has already chosen statics for its second output, I follow it. I extend the existing field comment so it also describes the trace and keeps the same overwrite caveat. The header comment at the top of the file names what swipe records, so it needs a matching sentence about the trace too.

The recording itself goes into a small private static helper next to send. It takes a StringBuilder, a step label and the child, and appends the label, the left edge from getLeft and the alpha from getAlpha, ending with a newline. Putting this in one helper keeps the format identical for every step and keeps the swipe body readable. Inside swipe, a StringBuilder is created just before the down is sent. The helper is called after the down, after each move inside the existing loop, after the up, and after the two-second idle. The builder is then turned into the static just before the child is returned.

The order of sampling matters. The existing leftBeforeUp and alphaBeforeUp reads stay exactly where they are, after the loop and before the up. They therefore still observe the same state they do today. The trace entry for the last move is taken at that same moment, so it shows the same left edge and alpha the two statics hold. That gives a cross-check in the message itself. The "up" entry sits between the up event and the idle, so it shows the state the settle starts from. The "settled" entry shows what the final assertions look at. Recording only reads getters on the view and never touches the looper or dispatches anything, so it cannot alter the gesture it describes.

In the tests, each swipe-related assertEquals gains a leading message: a short phrase naming what is being checked, followed by a newline and the trace. JUnit's Assert has message-taking overloads for both the long and the float-with-delta forms used here. The expected values, actual values and deltas stay untouched, so no check becomes looser. The HMAC test has nothing to do with gestures and stays as it is.

Here is what this looks like for the short drag, assuming the comment's claim that the view follows the finger from x 50 holds. The trace probably reads as follows. The down at x 50 shows left 0 and alpha 1.0. The move to x 150 shows left 100 and alpha near 0.7, since 1 − (100 − 40) / 200 is 0.7. The move to 250 shows left 200 and alpha near 0.2. The moves to 240, 230, 220 and 210 walk the left edge back through 190, 180 and 170 to 160, with alpha rising by about 0.05 per step to about 0.4. Then the up appears, and a settled line shows left 0 and alpha 1.0. The exact float text may carry rounding digits. If the drag were never captured, every line would show left 0 and alpha 1.0. The failure on leftBeforeUp would then say so directly, instead of just "expected:<160> but was:<0>".

For the long drag with moves 150, 250 and 700, the trace should show left 100, then 200, then 400 at the third move. That last value is the clamp the test comment describes: the finger at 700 would put the edge at 650. The settled line should show left 400 and alpha 0. If the child instead snapped back, the settled line would read left 0, alpha 1.0, while the pre-release lines would still prove the drag went out to the clamp. That separates a capture bug from a settle bug.

One edge case is that swipe reads xs[xs.length - 1] for the up, so a call with no moves already fails with an index error before the up is sent. The trace does not change that, and both tests pass at least three moves. Another is that the trace static persists across tests in the same JVM. Each swipe call builds its own StringBuilder and overwrites the static before returning, so a test that swipes once always sees its own gesture, as the field comment already demands for the other two statics.

Nothing outside this class uses swipe or its statics. MultiDelegate is still constructed on the behavior exactly as before, the gesture timing is unchanged, and the idle duration is unchanged. What the tests should now pin down is unchanged too: the same values with the same tolerances. The only difference a reader notices is that a failing swipe assertion arrives with the full left-and-alpha history of the gesture attached.

@@ -1,7 +1,8 @@
 /*
  * Drives a SwipeDismissBehavior, after a MultiDelegate has been built on it, with synthetic touch
  * events on a CoordinatorLayout. swipe records the child's left edge and alpha just before release
- * in static fields and returns the child once its animation has settled. A last test checks
+ * in static fields, keeps a per-step trace of left edge and alpha for assertion messages, and
+ * returns the child once its animation has settled. A last test checks
  * encoding.Hmac.sha256Hex against a fixed hex digest.
  */
 package ui;
@@ -30,10 +31,13 @@
 public class SwipeDismissDragCallbackTest {
     /**
      * These statics are swipe's second output; each call overwrites them, so a test must read them
-     * before swiping again.
+     * before swiping again. trace lists the child's left edge and alpha after the down, after every
+     * move, after the up and once the release has settled, one step per line, so that a failing
+     * assertion shows the whole gesture rather than a single number.
      */
     private static int leftBeforeUp;
     private static float alphaBeforeUp;
+    private static String trace;
 
     // Drags the 400 px wide child from x 50 through xs, 100 ms apart, and lets it settle.
     private static View swipe(int... xs) {
@@ -50,19 +54,33 @@
         // Every event shares this down time as its gesture start, while the event times advance
         // 100 ms per move.
         long down = SystemClock.uptimeMillis();
+        StringBuilder steps = new StringBuilder();
         send(parent, down, down, MotionEvent.ACTION_DOWN, 50);
+        record(steps, "down x=50", child);
         long time = down;
         for (int x : xs) {
             time += 100;
             send(parent, down, time, MotionEvent.ACTION_MOVE, x);
+            record(steps, "move x=" + x, child);
         }
         leftBeforeUp = child.getLeft();
         alphaBeforeUp = child.getAlpha();
         send(parent, down, time + 100, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        record(steps, "up x=" + xs[xs.length - 1], child);
         // Idling two seconds of looper time lets the settle animation after the release run to its
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        record(steps, "settled", child);
+        trace = steps.toString();
         return child;
+    }
+
+    // Appends one trace line with the child's left edge and alpha as they stand after a step.
+    private static void record(StringBuilder steps, String step, View child) {
+        steps.append(step)
+                .append(": left=").append(child.getLeft())
+                .append(" alpha=").append(child.getAlpha())
+                .append('\n');
     }
 
     private static void send(View parent, long down, long time, int action, int x) {
@@ -77,9 +95,9 @@
         View child = swipe(150, 250, 700);
         // The finger at 700 would put the left edge at 650, but the drag clamps it to the child's
         // own width of 400.
-        assertEquals(400, leftBeforeUp);
-        assertEquals(400, child.getLeft());
-        assertEquals(0f, child.getAlpha(), 0f);
+        assertEquals("left edge before release\n" + trace, 400, leftBeforeUp);
+        assertEquals("settled left edge\n" + trace, 400, child.getLeft());
+        assertEquals("settled alpha\n" + trace, 0f, child.getAlpha(), 0f);
     }
 
     @Test
@@ -87,12 +105,12 @@
         View child = swipe(150, 250, 240, 230, 220, 210);
         // The view follows the finger from x 50 and is moving back at release. 160 px lies between
         // the fade bounds 40 and 240.
-        assertEquals(160, leftBeforeUp);
+        assertEquals("left edge before release\n" + trace, 160, leftBeforeUp);
         // Alpha falls linearly across the fade bounds: 1 − (160 − 40) / (240 − 40) = 0.4.
-        assertEquals(0.4f, alphaBeforeUp, 0.001f);
+        assertEquals("alpha before release\n" + trace, 0.4f, alphaBeforeUp, 0.001f);
         // Released short of dismissal, the view settles back to left 0 at full opacity.
-        assertEquals(0, child.getLeft());
-        assertEquals(1f, child.getAlpha(), 0f);
+        assertEquals("settled left edge\n" + trace, 0, child.getLeft());
+        assertEquals("settled alpha\n" + trace, 1f, child.getAlpha(), 0f);
     }
 
     @Test
